In the vertical video feed, swiping to another row and back starts the earlier clip from its beginning, because its place is lost as soon as the shared player takes the next source. For longer clips that makes a stray swipe costly.

A clip should carry on from where the viewer left it, both after swiping away and back and when it is loaded again after a visit to another screen. A clip left at or near its end should start over. Places need only last while the screen lives. Watch time sent on leaving should still be the point reached, so a resumed clip counts its earlier part.

The feed has one player that moves between rows. When a swipe settles on a new row, the scroll listener clears the media sources, adds the new row's URL, prepares the player and switches the player view. Nothing reads the player's current position before the sources are cleared, so the place in the outgoing clip is gone at that moment. Coming back to the row takes the same path and adds the same URL with no seek, so the clip plays from the start.

With values: a 95,000 ms clip is left at 40,000 ms and the viewer swipes back a moment later. Under the present lines the URL is queued again and nothing asks for 40,000, so playback begins at 0. Under the new lines 40,000 is stored before the sources are cleared, and once the clip is prepared again the player is told to seek there. The same clip left at 93,000 ms has 2,000 ms to go, which is inside the end margin, so nothing is kept and it starts at 0.

The end margin is needed because a finished clip reports a position at or very close to its duration. Resuming there would show a last frame and stop, which is worse than what happens today. I choose 3,000 ms and keep a position only when strictly more than that remains, so 92,000 of 95,000 also starts over. A clip shorter than the margin always starts from the beginning, which is reasonable for something that brief.

The duration can be unknown while a clip is still loading, and ExoPlayer then reports a negative constant. This matters when someone returns to a row, the seek is issued, and they flick away before the media is ready. The position already reads as the seek target, so I keep it even though the remaining time cannot be computed. A first visit that is flicked past reads 0, and a position of 0 is never stored, so that row simply starts normally.

I also need to know which clip the player really holds. The `position` field is the obvious candidate, but by the time the sources are swapped in the scroll listener it already names the new row, since it is assigned just above. Reading the adapter through it would file the old clip's progress under the new clip. A separate `playingVideo` field, set only when a source is loaded, ties the progress to the clip it belongs to, whatever else moves `position` in the meantime.

Progress is keyed by the video id turned into a string, the form `onDestroy` already uses when it records watch time. If the feed ever delivers the same video in two rows, they share one place, which seems the better result for a viewer who has already seen half of it. An index key would treat them as strangers and would lean on rows never being reordered.

`playVideo` and the scroll listener both contain the same clear, add and prepare sequence. Resuming has to happen in both, so I put the sequence into one `loadSource` method that also notes the current clip and seeks. The seek comes after `preparePlayer` because I do not want to depend on when the controller hands its sources to the player; after preparation the new source should be in place either way, and ExoPlayer accepts a seek before the media has loaded. In the scroll listener the player view is still switched after the source is prepared.

Remembering the place must not be folded into `loadSource`, tempting as that is. `playVideo` initializes the player before it loads anything, and when it runs for a clip whose earlier player is gone, the fresh player sits at 0. Saving at that point would wipe the very entry about to be used. So the scroll listener calls `rememberProgress` explicitly, before the swap. The method also returns early when the player is idle, because an idle player has nothing prepared and its position says nothing about the clip.

Leaving the screen is the other way to lose the place. The controller probably releases its player at some point while another activity is in front, and `playVideo` then probably runs again on return. Calling `rememberProgress` in `onPause`, before the controller's own `onPause`, captures the place while the player still exists. If the controller keeps its player instead, the stored value does no harm: it is only read when a source is loaded, and the next swipe overwrites it. Its comment says lifecycle calls go straight to the controller, which stops being the whole truth, so I reword it.

Writing the places into the saved instance state is possible, and I decide against it. The task only wants them to last as long as the screen. There is also a risk in it: if a clip fails at one spot and the screen is rebuilt because of that, resuming at the same spot could fail again straight away. A map in memory starts empty in a new activity and avoids that question entirely.

Watch time is affected in a way worth stating. `onDestroy` divides the current position by 1000 and adds one, so it reports the point reached. Today, a clip left at 40,000 ms, revisited and watched for ten seconds from the start gives 11 seconds. With resuming, the same ten seconds end at 50,000 ms and give 51, which covers the part seen earlier. That fits the figure's meaning, so the arithmetic stands and only the comment gains a line about it.

Tests belong in `ShortVideoFeedTest`, which already drives this activity through an activity controller. One should swipe away from a clip partway and back, and expect a seek to the stored place. Another should leave a clip with exactly 3,000 ms remaining and expect no seek, which fixes the boundary. A third should swipe between two partly watched clips and check that each gets its own place, since mixing them up is the likeliest mistake. A last one should pause at a known point, load the clip into a fresh player and check that the place survives.

@@ -43,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SlickVideoPlayActivity2 extends BaseActivity<VideoView, VideoPresenter> implements VideoView {
@@ -74,6 +76,20 @@
      * Ensures that only the first video delivered starts playback; later ones are only appended.
      */
     private boolean firstVideoLoaded;
+    /**
+     * A clip left with this many milliseconds or fewer to go counts as watched and starts over.
+     */
+    private static final long RESUME_END_MARGIN_MS = 3000;
+    /**
+     * Playback positions in milliseconds of the clips left part-way, by video id. They live only
+     * as long as this activity.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
+    /**
+     * The video whose source the player holds. It is kept apart from position, which already names
+     * the new row when the old clip's progress is stored.
+     */
+    private Video playingVideo;
 
     /**
      * Chooses the request from the row's stored flag: 0 means not yet a favorite, so it is added,
@@ -183,10 +199,48 @@
                 }
             }
         });
+        loadSource(video);
+    }
+
+    /**
+     * Stores how far the loaded clip has played, or forgets it when the clip is at its start or
+     * close to its end. It must run before the player's sources are cleared.
+     */
+    private void rememberProgress() {
+        SimpleExoPlayer exoPlayer = player.getPlayer();
+        // An idle player has nothing prepared, so its position says nothing about the clip.
+        if (playingVideo == null || exoPlayer == null
+                || exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        String id = playingVideo.getId() + "";
+        long current = exoPlayer.getCurrentPosition();
+        long duration = exoPlayer.getDuration();
+        // The duration is negative while it is unknown; the position is then kept as it is.
+        boolean nearEnd = duration > 0 && duration - current <= RESUME_END_MARGIN_MS;
+        if (current > 0 && !nearEnd) {
+            resumePositions.put(id, current);
+        } else {
+            resumePositions.remove(id);
+        }
+    }
+
+    /**
+     * Replaces the player's source with the given video and continues from its stored position, if
+     * there is one.
+     */
+    private void loadSource(Video video) {
         // Clearing first keeps exactly one source queued: the current row's URL.
         player.clearMediaSources();
         player.addSource(getApplicationContext(), video.getUrl());
         player.preparePlayer();
+        playingVideo = video;
+
+        Long resumePosition = resumePositions.get(video.getId() + "");
+        SimpleExoPlayer exoPlayer = player.getPlayer();
+        if (resumePosition != null && exoPlayer != null) {
+            exoPlayer.seekTo(resumePosition);
+        }
     }
 
     private void share() {
@@ -277,11 +331,11 @@
                     }
                     position = snapPosition;
                     Video video = adapter.getData().get(position);
+                    // The outgoing clip's place has to be read before its source is cleared.
+                    rememberProgress();
                     // The existing player is reused: its source is replaced with the new row's URL
                     // and the player view is moved into that row, without running playVideo again.
-                    player.clearMediaSources();
-                    player.addSource(getApplicationContext(), video.getUrl());
-                    player.preparePlayer();
+                    loadSource(video);
                     player.switchPlayerView((PlayerView) adapter.getViewByPosition(position, R.id.video_view));
                 }
             }
@@ -393,7 +447,8 @@
         // and only while a player exists; the player is released afterwards.
         if (player.getPlayer() != null) {
             // Integer division truncates before one is added: 65,400 ms gives 66 seconds, and 0 ms
-            // gives 1.
+            // gives 1. This is the point reached, so a resumed clip includes the part seen before
+            // the viewer left it.
             long second = (player.getPlayer().getCurrentPosition() / 1000) + 1;
             presenter.recordWatchTime(adapter.getItem(position).getId() + "", second);
             player.release();
@@ -406,7 +461,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Lifecycle calls are passed straight to the controller, which handles pause, resume and
+        // The place is stored first, while the player still exists, so that a later playVideo can
+        // continue from it.
+        rememberProgress();
+        // Lifecycle calls are then passed on to the controller, which handles pause, resume and
         // state saving.
         player.onPause();
     }
